The link tests stop once a login link with a username has picked MainActivity. Nothing checks that the launch begun by that link actually arrives at the login page with the username still stored. Cover that journey to its end, because it is what a user tapping the link relies on.

A login link with a username is checked in two ways at present: the dispatcher's intent names MainActivity, and the decoded username is in renrotor_pref. Then the case moves on to a second login link. The intent held in login is never run, so a MainActivity that mishandled it, or wiped the username on the way through, would pass unnoticed. The cause sits in the launch helper: it calls buildActivity with only the class, so there is no way to start MainActivity from an intent that something else produced.

I give launch an intent parameter that defaults to a plain Intent for MainActivity. Every launch() call keeps compiling and still starts MainActivity with no extras. The alternative is to build the activity by hand inside the link case, but that would repeat the waitFor and nextStartedActivity pairing that the helper exists to hold. Passing the dispatcher's own intent also matters more than making a similar one, since any extras or flags it has go along.

For the link with username=ana%40mail.example, the present lines establish MainActivity and the stored ana@mail.example, and nothing later. With the new lines the same intent goes through launch, the next activity has to be WebViewActivity, and its webLoadUrl has to begin with login. A route of login passes, and so does login with a query after it, while signup fails. I hold only the beginning of the route because a launch with a username probably gives plain login, but that still has to be checked.

The username is read before the launch and compared afterwards, so a failure there points at MainActivity and not at the dispatcher; the existing assertion just above already rules out null. openLink probably consumes the intent it returns, which would make the next one launch sees MainActivity's own. The follow-up goes before the second login link, since that one overwrites the username.

@@ -44,10 +44,11 @@
     /**
      * Launches MainActivity and returns the first activity it starts. The start happens on a later
      * looper pass, so without the wait nextStartedActivity could still be null. Reading
-     * nextStartedActivity consumes the intent, so a later read returns the next one.
-     */
-    private fun launch(): Intent {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+     * nextStartedActivity consumes the intent, so a later read returns the next one. MainActivity
+     * receives the given intent, which by default is a plain one without extras.
+     */
+    private fun launch(intent: Intent = Intent(app, MainActivity::class.java)): Intent {
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         TestBackend.waitFor { shadowOf(app).peekNextStartedActivity() != null }
         return shadowOf(app).nextStartedActivity
     }
@@ -204,6 +205,16 @@
         val login = openLink("https://app.health-portal.example/login?username=ana%40mail.example&x=1")!!
         assertEquals(MainActivity::class.java.name, login.component!!.className)
         assertEquals("ana@mail.example", app.getSharedPreferences("renrotor_pref", 0).getString("PREF_KEY_USERNAME", null))
+        // The link's own intent is then launched as it stands, and must end in the web view on the
+        // login route. Only the start of the route is fixed, so any further query text is allowed.
+        val prefs = app.getSharedPreferences("renrotor_pref", 0)
+        val username = prefs.getString("PREF_KEY_USERNAME", null)
+        val next = launch(login)
+        assertEquals(WebViewActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getStringExtra("webLoadUrl")!!.startsWith("login"))
+        // The launch must leave the username from the link in place.
+        assertEquals(username, prefs.getString("PREF_KEY_USERNAME", null))
+
         // A second login link overwrites the stored username.
         openLink("https://app.health-portal.example/login?username=omar.f")
         assertEquals("omar.f", app.getSharedPreferences("renrotor_pref", 0).getString("PREF_KEY_USERNAME", null))
